When the failure handler gets no exception and is told to run its worker, it holds the calling thread for up to two seconds and then completes the task with the same result, whether or not the worker finished. Whoever creates the handler should be able to choose how long that wait may last, in milliseconds, and optionally a different result for when time runs out. Zero should mean no waiting, and a negative wait should be refused at construction. Existing ways of constructing the object must keep the two-second wait and the single result.

The failure path has two branches. A non-null exception goes straight to the task source. With no exception and formRequired true, onFailure starts a thread running a TaskRunnable, waits on a CountDownLatch, and then sets callback as the result. The bound on that wait is written into the method as 2 with TimeUnit.SECONDS, so nobody who creates the object can change it.

There is a second gap beside the fixed length. The await call returns a Boolean saying whether the count reached zero in time, and the present code throws it away. The result is set either way, so code listening to the task cannot tell a worker that finished from one that was still busy when the time ran out. Both gaps concern the same wait, and anyone shortening it makes expiry more likely, so I want to treat the length and the outcome on expiry as one option.

The settings belong at construction, because onFailure is an override and its signature is not mine to extend. The object already takes everything a role needs through its constructors, and the consent role has a typed one. I give the failure role a typed constructor too, taking the counter, the flag, the task source, the normal result, the wait and the optional expiry result. It lets the compiler check the pairing for this role, which the constructor taking Any cannot do.

I considered adding two defaulted parameters to the untyped constructor instead. That changes its compiled signature, and it would offer wait settings to the track-list and consent roles, which have no use for them. Leaving both existing constructors with their current parameters is safer. They simply store the default of 2000 milliseconds and a null expiry result, and a call with four arguments cannot match the new constructor, which needs at least five.

Take a worker that needs 3 seconds. Today await gives up after 2 seconds and callback becomes the result. Through an existing constructor that stays true: 2000 milliseconds converts to the same 2,000,000,000 nanoseconds, finished is false, timeoutResult is null, and callback is used. With a wait of 500 and an expiry result supplied, the calling thread is released after about half a second and the task carries the expiry result. If the worker needs only 100 milliseconds, await returns true, and the normal result is set as soon as the latch opens.

Zero needs no special branch. A latch await with no time left returns at once, true if the count is already zero and false otherwise. The worker is still started, so a wait of zero means the work proceeds in the background while the task completes immediately, nearly always with the expiry result if one was given. A negative value would behave the same by accident, which would hide a mistake in the caller's arithmetic, so the new constructor rejects it with an IllegalArgumentException that names the value.

The interrupt handling has to survive unchanged. The loop computes a fixed end time and recalculates what remains after each interrupt, so the only thing that differs is the starting amount. With a wait of 500 and an interrupt after 300 milliseconds, roughly 200 remain for the next await. Its return value is the one that counts, because finished is assigned only when await returns normally. The flag is still restored in the finally block, before the result is chosen.

Running out of time does not cancel anything. The worker thread keeps going and may complete a moment after the expiry result has been set, so that result means not finished yet rather than failed. When the flag is false no worker starts, and both settings are ignored in favour of the normal result. The exception branch does not look at them either. I say in the constructor's comment what zero, null and a false flag do, since those are the cases a caller would otherwise have to work out from the method body.

Several comments stop being accurate and need attention. The one above the latch says only that the result is set in either case, which misses the choice now made there. The one in the loop promises that interrupts never stretch the wait past 2 seconds, and it should speak of the chosen bound. The header counts four fields, so it should distinguish the shared ones from the two settings that belong to the failure role alone.

Tests should pin the compatibility side first: an object built through the untyped constructor, given a null exception and a slow worker, still sets callback after about two seconds. Then the new constructor needs a case where the worker finishes in time, one where it does not with an expiry result, and one where it does not with null. A zero wait, a negative wait and an interrupt during the wait complete the set, the last also checking that the thread's interrupt flag is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated callback roles from one object: a consent-info update listener, a
- * task-failure handler and an l_2 track-list builder. Its four fields are typed Any and cast
+ * task-failure handler and an l_2 track-list builder. Its four shared fields are typed Any and cast
  * differently by each entry point, so the constructor arguments must match the role being used.
  * The consent path either lets ads proceed at once or loads a consent form. The failure path
- * completes a TaskCompletionSource, sometimes after a bounded wait on a worker thread.
+ * completes a TaskCompletionSource, sometimes after a bounded wait on a worker thread. The length
+ * of that wait, and the result set when it runs out, can be chosen at construction.
  */
 package ads.consent
 
@@ -40,6 +41,17 @@
     val target: Any
     val callback: Any
 
+    /**
+     * Upper bound, in milliseconds, on the time onFailure waits for its worker. The other two
+     * roles ignore it.
+     */
+    private val waitMillis: Long
+
+    /**
+     * Result onFailure sets when the wait runs out first, or null to set callback as usual.
+     */
+    private val timeoutResult: TaskResult?
+
 
     /**
      * Constructor for the consent-update role; the callback receives false when no form is needed.
@@ -49,6 +61,8 @@
         this.formRequired = formRequired
         this.target = activity
         this.callback = callback
+        this.waitMillis = DEFAULT_WAIT_MILLIS
+        this.timeoutResult = null
     }
 
     constructor(consentInfo: Any, formRequired: Boolean, target: Any, callback: Any) {
@@ -56,6 +70,34 @@
         this.target = target
         this.formRequired = formRequired
         this.callback = callback
+        this.waitMillis = DEFAULT_WAIT_MILLIS
+        this.timeoutResult = null
+    }
+
+    /**
+     * Constructor for the failure role with a chosen wait. A waitMillis of 0 starts the worker
+     * without holding up the task, and a null timeoutResult keeps result for both outcomes. With
+     * waitForWorker false no worker is started and both settings are ignored.
+     */
+    constructor(
+        counter: ClickCounter,
+        waitForWorker: Boolean,
+        taskSource: TaskCompletionSource<TaskResult>,
+        result: TaskResult,
+        waitMillis: Long,
+        timeoutResult: TaskResult? = null
+    ) {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+        this.consentInfo = counter
+        this.formRequired = waitForWorker
+        this.target = taskSource
+        this.callback = result
+        this.waitMillis = waitMillis
+        this.timeoutResult = timeoutResult
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 2000L
     }
 
     /**
@@ -94,13 +136,15 @@
         if (e != null) {
             taskSource.trySetException(e)
         } else {
+            var result = callback
             if (this.formRequired) {
-                // The await returns when the count reaches zero or the time runs out, and the
-                // result is set in either case.
+                // The await returns when the count reaches zero or the time runs out. A result is
+                // set in either case, and finished decides which one.
                 val cdl = CountDownLatch(1)
                 Thread(TaskRunnable(25, counter, cdl)).start()
-                val timeout: Long = 2
-                val unit = TimeUnit.SECONDS
+                val timeout = waitMillis
+                val unit = TimeUnit.MILLISECONDS
+                var finished = false
                 val ms = Workers.executor
                 var interrupted = false
                 // Wait up to the timeout for the worker, restoring the interrupt flag afterwards.
@@ -109,12 +153,12 @@
                     val end = System.nanoTime() + remainingNanos
                     while (true) {
                         try {
-                            cdl.await(remainingNanos, TimeUnit.NANOSECONDS)
+                            finished = cdl.await(remainingNanos, TimeUnit.NANOSECONDS)
                             break
                         } catch (ex: InterruptedException) {
                             interrupted = true
                             // The remaining time is recomputed from a fixed deadline, so repeated
-                            // interrupts never stretch the total wait past 2 seconds. A negative
+                            // interrupts never stretch the total wait past waitMillis. A negative
                             // remainder makes await return at once.
                             remainingNanos = end - System.nanoTime()
                         }
@@ -126,9 +170,13 @@
                         Thread.currentThread().interrupt()
                     }
                 }
+                // The worker is not cancelled here and may still finish later.
+                if (!finished && timeoutResult != null) {
+                    result = timeoutResult
+                }
             }
             taskSource.trySetResult(
-                callback as TaskResult
+                result as TaskResult
             )
         }
     }
